The collapse/expand listener for a post's recent replies repeats the same bookkeeping, visibility and analytics code in both directions, differing only in a few details. That makes it easy for the two paths to drift apart, for example in the event arguments. On expand, the row position is also passed to `remove` as a bare `int`. If the shared hidden-positions collection is a list, that removes by index instead of by value. The rewrite should keep both directions consistent, and expanding must always clear exactly this row's position.

Today `onClick` does nothing unless the adapter is not `ready` and the listener was built with `expanded` true. When it does act, it reads the visibility of `repliesRecyclerView`. If that is `View.VISIBLE` it collapses: it adds `position` to `hiddenRepliesPositions`, sets the replies list and `viewAllCommentsText` to `GONE`, and logs `user_collapsed_recentComment`. Any other visibility expands: it removes the position, sets both views to `VISIBLE`, and logs `user_expanded_recentComment`. The two branches are near copies. Each fetches `analytics` from the adapter, calls `String.valueOf(this.post.getProductId())` twice, formats the post id, and passes the same `null, "Community", null` tail. A comment even has to point out that only the event name, the bookkeeping and the visibility differ.

The duplication is one weakness. The other is the call `hiddenRepliesPositions.remove(this.position)` with a primitive `int`. On a `Set<Integer>` that autoboxes and removes the value, which is fine. On a `List<Integer>` it resolves to `remove(int index)`. Nothing in these lines guarantees which collection type the adapter uses, so the expand path is only correct by luck of that type. The collapse path, `add(this.position)`, has no such ambiguity.

I want to restructure rather than patch each branch. `onClick` keeps its guard and its visibility test but only computes a single `collapse` flag. It then hands that flag to two private helpers. `applyRepliesState(collapse)` adds or removes the position and sets one shared visibility value on both views. `logToggle(eventName)` builds the analytics call once, reusing a single formatted product id for both slots. The event names and the "Community" label become private constants, so the only per-direction difference is which constant is chosen. A table or enum of directions would be heavier than two cases need. Pushing the logic into the adapter would change a class other code depends on, so I keep it local.

For the removal I box explicitly with `Integer.valueOf(this.position)`. That selects `remove(Object)` on any `Collection<Integer>`, so a list and a set behave the same. It also changes nothing for a set. A short comment records why the boxing is there, so nobody "simplifies" it back.

Take an example where the adapter's collection is probably a list holding `[1, 5]`, and the listener for row 1 expands. The present line calls `remove(1)`, which drops the element at index 1. That leaves `[1]`, so row 1 still counts as hidden while row 5 is forgotten. With the boxed call, the value 1 is removed and `[5]` remains. With `[3, 7]` and row 7 expanding, the present call throws `IndexOutOfBoundsException` on a two-element list, while the new call leaves `[3]`. On a set, both forms give the same result.

Nothing a caller sees changes apart from that fix. The constructor, the public fields and the `!ready && expanded` guard stay as they are, and the adapter builds the listener exactly as before. The order of side effects is also unchanged: bookkeeping, then both visibilities, then the log. The argument list to `AnalyticsEvents.logEvent` is identical: screen name, product id twice, post id, `null`, "Community", `null`. The event name strings are kept character for character, because dashboards probably depend on them. I move the comment about the doubled product id onto the logging helper, where it still holds.

A test should cover a collapse from `VISIBLE`: the position is added, both views go `GONE`, and the collapsed event fires with the product id in both slots. It should cover an expand from `GONE` and also from `INVISIBLE`: both views go `VISIBLE` and the expanded event fires. It should check that expanding with a list-backed collection removes the value rather than the index. Finally, it should confirm that nothing happens when `ready` is true or `expanded` is false.

@@ -21,6 +21,10 @@
     public final int position;
     public final CommunityPost post;
     
+    private static final String EVENT_COLLAPSED = "user_collapsed_recentComment";
+    private static final String EVENT_EXPANDED = "user_expanded_recentComment";
+    private static final String SOURCE_LABEL = "Community";
+    
     public CommentToggleClickListener(final CommunityPostAdapter adapter, final boolean expanded, final CommunityPostAdapter.PostViewHolder holder, final int position, final CommunityPost post) {
         this.adapter = adapter;
         this.expanded = expanded;
@@ -36,25 +40,37 @@
         if (!this.adapter.ready && this.expanded) {
             // The replies list's current visibility decides the direction: VISIBLE collapses,
             // while GONE or INVISIBLE expands.
-            if (this.holder.repliesRecyclerView.getVisibility() == View.VISIBLE) {
-                this.adapter.hiddenRepliesPositions.add(this.position);
-                this.holder.repliesRecyclerView.setVisibility(View.GONE);
-                this.holder.viewAllCommentsText.setVisibility(View.GONE);
-                FirebaseAnalytics analytics = this.adapter.analytics;
-                // The product id is passed twice and the post id once. The two branches differ
-                // only in event name, position bookkeeping and visibility.
-                AnalyticsEvents.logEvent(analytics, "user_collapsed_recentComment", AnalyticsScreen.COMMUNITY.screenName,
-                        String.valueOf(this.post.getProductId()), String.valueOf(this.post.getProductId()), String.valueOf(this.post.getId()),
-                        null, "Community", null);
-            } else {
-                this.adapter.hiddenRepliesPositions.remove(this.position);
-                this.holder.repliesRecyclerView.setVisibility(View.VISIBLE);
-                this.holder.viewAllCommentsText.setVisibility(View.VISIBLE);
-                FirebaseAnalytics analytics = this.adapter.analytics;
-                AnalyticsEvents.logEvent(analytics, "user_expanded_recentComment", AnalyticsScreen.COMMUNITY.screenName,
-                        String.valueOf(this.post.getProductId()), String.valueOf(this.post.getProductId()), String.valueOf(this.post.getId()),
-                        null, "Community", null);
-            }
+            final boolean collapse = this.holder.repliesRecyclerView.getVisibility() == View.VISIBLE;
+            applyRepliesState(collapse);
+            logToggle(collapse ? EVENT_COLLAPSED : EVENT_EXPANDED);
         }
     }
+    
+    /*
+     * Records or clears this row's position in the adapter's hidden collection and shows or hides
+     * the replies list together with the view-all-comments text.
+     */
+    private void applyRepliesState(final boolean collapse) {
+        if (collapse) {
+            this.adapter.hiddenRepliesPositions.add(this.position);
+        } else {
+            // Boxed so the position is removed as a value, never as an index.
+            this.adapter.hiddenRepliesPositions.remove(Integer.valueOf(this.position));
+        }
+        final int visibility = collapse ? View.GONE : View.VISIBLE;
+        this.holder.repliesRecyclerView.setVisibility(visibility);
+        this.holder.viewAllCommentsText.setVisibility(visibility);
+    }
+    
+    /*
+     * Logs the toggle under the community screen name. The product id is passed twice and the
+     * post id once; only the event name differs between the two directions.
+     */
+    private void logToggle(final String eventName) {
+        final FirebaseAnalytics analytics = this.adapter.analytics;
+        final String productId = String.valueOf(this.post.getProductId());
+        AnalyticsEvents.logEvent(analytics, eventName, AnalyticsScreen.COMMUNITY.screenName,
+                productId, productId, String.valueOf(this.post.getId()),
+                null, SOURCE_LABEL, null);
+    }
 }
